On the day-trip form, tapping the generate button with too few POIs simply stops, and the user has to find the POI section and open it by hand. Take them straight to that section, opened, so they can fix the selection right away.

The click listener on btnGenerateTrip calls validatePoiSelection and, when that is false, returns. Nothing else on the form moves: a collapsed POI section stays collapsed and the scroll position stays where it was. The validation method probably shows its own warning, but a warning alone leaves the user to find the right section. Since generating is the last step, they have probably already closed that section and moved well past it.

I want the listener to open the section and scroll to its header before it returns. The tempting place for this is validatePoiSelection itself, but that method is public and answers a yes or no question, so a caller who only wants the answer should not have the form move underneath it. Keeping the navigation in the listener, through a small private helper, limits the new behaviour to this one button. NewTripActivity and the pager adapter create this fragment with the constructor or newInstance, and neither is affected.

Two details matter. A header click toggles, so clicking unconditionally would close a section that is already open; the helper therefore clicks only when ll_tripPOIsParentBody is not shown. The scroll still happens in both cases, because isShown reports visibility and not whether the body is within the visible part of the scroll view. I also post the scroll instead of calling it directly: right after the body opens the layout is stale, and the scroll could be clamped to the old, shorter content.

Take a rejected selection with the body collapsed, the header top at 900 and the scroll position at 2000. Today the tap leaves the body collapsed and the position at 2000; afterwards the body opens and the view scrolls towards 900. With the body already open, it stays open and only the scroll happens. With an accepted selection, onGenerateClicked runs exactly as now. A test should pin down those three cases, above all that an open section is not closed.

@@ -112,6 +112,18 @@
         return poiLayoutHandler.isWizardMode();
     }
 
+    /**
+     * Opens the POI section if it is collapsed and scrolls to its header. A header click toggles
+     * the section, so one that is already open is not clicked.
+     */
+    private void revealPoiSection() {
+        if (!ll_tripPOIsParentBody.isShown()) {
+            ll_tripPOIsParentHdr.performClick();
+        }
+        // Posted so that a newly opened body is laid out before the scroll range is used.
+        scrollView.post(() -> scrollView.smoothScrollTo(0, ll_tripPOIsParentHdr.getTop()));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = (ViewGroup) inflater.inflate(R.layout.fragment_new_trip_planner_3_daytrip, container, false);
@@ -181,7 +193,11 @@
         // Only the POI selection is checked here; the period and transport checks apply when
         // buildDayTripRequest is called.
         btnGenerateTrip.setOnClickListener(v -> {
-            if (!validatePoiSelection()) return;
+            // A rejected selection leads back to the POI section, where it can be corrected.
+            if (!validatePoiSelection()) {
+                revealPoiSection();
+                return;
+            }
             ((NewTripActivity) getActivity()).onGenerateClicked();
         });
 
